The second-level category page sends its third-level category and activity product requests even when the id is zero or negative, which probably means no category was passed. Such loads should fail at once and tell the view, not make a pointless server call.

Today `loadThirdLevelCategories` and `loadActivityProducts` pass their `int id` straight to `queryLevel3Categories` and `getSpecialProductList`. They do not look at the value. Category ids from the server are probably positive, so 0 or a negative number most likely comes from a missing argument or extra on the fragment side. Such a request goes out anyway. The view then gets whatever the server makes of it: an empty `Recommend` it renders as a blank navigation strip, or an HTTP error that names no cause. Either way the real mistake is hidden behind a network round trip.

The fix is to check `id <= 0` at the top of both methods. In that case the method reports to the view through `showError` and returns before `addSubscription`. I reuse each method's own error label so the view can still tell which block failed. The cause is an `IllegalArgumentException` whose message carries the id. I don't throw to the caller, because the presenter's contract is that problems reach the view as errors; a crash in the fragment would be worse. I keep the `view != null` check, matching the subscribers. I leave `searchRecommend` alone: it takes a category id and a zone id, and one of them is probably legitimately zero when searching by the other. So a blanket positive check there could reject valid calls.

The file header says every load issues one ApiClient call, which stops being true for a rejected id, so I amend that comment. Callers passing real ids see no difference. The factory's constructor call and the fragment's use of the presenter are untouched. A test should pin down two things. With id 0 or -1, `showError` receives the matching label and an `IllegalArgumentException`, and no ApiClient method is invoked. With a positive id, the request is made exactly as before.

For example, `loadThirdLevelCategories(0)` today subscribes to `queryLevel3Categories(0)` and shows whatever comes back. After the change it calls `showError` with the navigation label and "invalid category id: 0", and makes no request. `loadActivityProducts(12)` behaves the same before and after.

@@ -3,7 +3,8 @@
  * activity products and paged recommendations) and hands each to a CategoryView. Each method
  * issues one ApiClient call on the io scheduler, observes on the Android main thread, and
  * registers the subscription with the inherited addSubscription. No load reports completion, so
- * the view learns only of data or an error.
+ * the view learns only of data or an error. The two id-based loads reject a non-positive id with
+ * an error to the view and make no call.
  */
 package com.calrino.calrino.module.home.presenter;
 
@@ -38,6 +39,13 @@
      * MallIndexPresenter's category loads use the same bean type but a different view callback.
      */
     public void loadThirdLevelCategories(int id) {
+        if (id <= 0) {
+            if (view != null) {
+                ((CategoryView) view).showError("根据2级类目id查询部分3级类目(首页二级页面分类导航)",
+                        new IllegalArgumentException("invalid category id: " + id));
+            }
+            return;
+        }
         addSubscription(apiService.queryLevel3Categories(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +78,13 @@
      * getSpecialProducts that HomePresenter uses, although both produce a SpecialProductList.
      */
     public void loadActivityProducts(int id) {
+        if (id <= 0) {
+            if (view != null) {
+                ((CategoryView)view).showError("据金刚页面2级类目id查询12个金刚页面的活动商品(首页二级页面活动商品)",
+                        new IllegalArgumentException("invalid category id: " + id));
+            }
+            return;
+        }
         addSubscription(apiService.getSpecialProductList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
